When the KnowbaseKeywordItemMgmt helper cannot narrow a reference, the error says almost nothing. Callers get a bare "Narrow failed" or "Failed to narrow in helper", with no hint of what was passed in or which interface was expected. A CORBA reference that is not a portable object implementation gets past the type checks and then fails with a plain ClassCastException instead of a CORBA error. Narrow failures should always come back as BAD_PARAM, and the message should say what object was given, which repository ID was expected and why narrowing failed.

The helper has three ways of turning something into a KnowbaseKeywordItemMgmt: narrow(Object), narrow(org.omg.CORBA.Object) and unchecked_narrow. Each ends in a hard-coded BAD_PARAM text or in an unchecked cast. narrow(Object) throws BAD_PARAM("Failed to narrow in helper") for both null and non-CORBA objects, and the CORBA overload throws BAD_PARAM("Narrow failed") when _is_a answers false. Neither message names the repository ID that was expected or the class that was received. Whoever reads a stack trace from a lookup through the service provider's name table, or from _this() in the POA classes, cannot tell a wrong registration from a null from a remote object of another type.

There is also a hole in the exception types. Both the checked and unchecked narrow cast the reference to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. That cast sits inside the catch for ClassCastException, so if a CORBA Object reaches it without being an ObjectImpl, a fresh ClassCastException escapes from the catch block. The existing comment in unchecked_narrow already says "The cast below needs an ObjectImpl" but does nothing about it. A caller that catches SystemException around a narrow does not expect a raw ClassCastException. So I want every narrow failure in this helper to be a BAD_PARAM, and every BAD_PARAM to carry a readable reason.

To keep the three messages consistent I will add one small private static method that builds the text from the object and a short reason. It gives the class name of the object, or "null", then the value of id(), then the reason. Putting id() in the message is deliberate. The comment on id() says it must match the POA's ids and is what _is_a is asked about, so seeing it in the error tells the reader exactly which interface was checked. The method is private, so no caller's view of the helper changes, and the public names and signatures stay as they are.

I considered giving the BAD_PARAM a minor code and a CompletionStatus. The file only ever uses the single-string constructor, and the messages are what is missing, so I keep that constructor. I also considered catching the ClassCastException from the ObjectImpl cast and rethrowing it. An explicit instanceof check before the cast is clearer and does not nest a second catch inside the first.

The concrete changes are these. In narrow(Object) the final throw builds its message from the object, with the reason "null passed as a plain Object" for null and "not a CORBA object" otherwise. The existing comment there still holds, because null still throws on that path. In the CORBA narrow, once _is_a has said yes, the ObjectImpl check rejects a non-portable reference with BAD_PARAM instead of letting the cast blow up. The closing throw names the mismatch. The javadoc of that method gains an @throws line. In unchecked_narrow the same ObjectImpl check runs before the stub is built, and I rewrite the comment so it no longer just states the cast's requirement but says what happens when it is not met.

Two examples. Passing the string "abc" as a plain Object today raises BAD_PARAM with the reason "Failed to narrow in helper". Afterwards the reason reads "Cannot narrow java.lang.String to IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordItemMgmt:1.0: not a CORBA object". A CORBA reference whose _is_a returns false today gives "Narrow failed". Afterwards it gives "Cannot narrow <its class> to IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordItemMgmt:1.0: the object does not implement this interface".

What stays the same: a null CORBA Object still returns null from both CORBA overloads, a reference that is already a KnowbaseKeywordItemMgmt is still returned directly, and a matching ObjectImpl still gets a stub sharing its delegate. The POA and POATie callers pass _this_object(), which is probably always an ObjectImpl from the ORB, so they see no difference. The Holder uses read and write, which are untouched except that failures in read, which goes through narrow, inherit the better messages. The one behaviour a caller can notice, apart from message text, is that a non-ObjectImpl reference now yields BAD_PARAM instead of ClassCastException.

Tests should check that narrow((Object) null) and narrow of a plain String throw BAD_PARAM whose message contains id() and the right reason, and that the CORBA overload still returns null for null. They should also check that a CORBA Object that is not an ObjectImpl makes unchecked_narrow throw BAD_PARAM, not ClassCastException, and that a mock whose _is_a returns false yields the "does not implement" reason.

@@ -85,13 +85,16 @@
 
         // Both null and non-CORBA objects end up here. A null passed as a plain Object therefore
         // throws, while the CORBA overload returns null.
-        throw new BAD_PARAM("Failed to narrow in helper");   
+        throw new BAD_PARAM(narrowFailure(obj,
+            (obj == null) ? "null passed as a plain Object" : "not a CORBA object"));
     }
 
     /**
      * narrow(Object obj) - Narrow a CORBA::Object to KnowbaseKeywordItemMgmt.
      * @param obj - Object.
      * @return KnowbaseKeywordItemMgmt
+     * @throws BAD_PARAM if the object does not implement this interface, or if the
+     *         reference is not an ObjectImpl whose delegate can be shared.
      */
     public static KnowbaseKeywordItemMgmt narrow (org.omg.CORBA.Object obj)
     {
@@ -108,6 +111,9 @@
             // the stub and reaches BAD_PARAM.
             if (obj._is_a(id()))
             {
+                // The stub can only share the delegate of a portable ObjectImpl.
+                if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                    throw new BAD_PARAM(narrowFailure(obj, "reference is not an ObjectImpl"));
                 _KnowbaseKeywordItemMgmtStub stub;
                 stub = new _KnowbaseKeywordItemMgmtStub();
                 // The stub shares the delegate of the original reference, so both talk to the same
@@ -116,7 +122,7 @@
                 return stub;
             }
         }
-        throw new BAD_PARAM("Narrow failed");
+        throw new BAD_PARAM(narrowFailure(obj, "the object does not implement this interface"));
     }
   
     /**
@@ -136,11 +142,26 @@
         catch (ClassCastException c)
         {
            // There is no _is_a check here, so a reference of the wrong type is wrapped anyway and
-           // fails only when an operation is invoked. The cast below needs an ObjectImpl.
+           // fails only when an operation is invoked. A reference that is not an ObjectImpl has no
+           // delegate to share and is rejected with BAD_PARAM instead of a ClassCastException.
+           if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+               throw new BAD_PARAM(narrowFailure(obj, "reference is not an ObjectImpl"));
            _KnowbaseKeywordItemMgmtStub stub;
            stub = new _KnowbaseKeywordItemMgmtStub();
            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
            return stub;
         }
     }
+
+    /**
+     * narrowFailure(Object obj, String reason) - Build the text of a BAD_PARAM for a failed narrow.
+     * @param obj - the object that could not be narrowed, may be null.
+     * @param reason - why the narrow failed.
+     * @return String naming the object's class, the expected repository ID and the reason.
+     */
+    private static String narrowFailure (Object obj, String reason)
+    {
+        String kind = (obj == null) ? "null" : obj.getClass().getName();
+        return "Cannot narrow " + kind + " to " + id() + ": " + reason;
+    }
 }
